A servlet cannot hand a request to another servlet by name. The context's getNamedDispatcher always returns null, so a servlet that wants to forward to, or include the output of, another loaded servlet has no way to do it. It also cannot tell "no such servlet" apart from "not supported". The context should give a working dispatcher for any servlet currently loaded in the table, and still return null for unknown names. Forwarding must start from a clean, uncommitted response. The target must be initialized as usual and get its single-thread protection. Runaway self-dispatch should fail cleanly.

Today the handle acts as the ServletContext for its servlet, and both dispatcher methods are stubs. getRequestDispatcher and getNamedDispatcher each return null, and getRequestDispatcher carries a one-line comment saying there is no dispatcher. The class already has everything a name-based dispatcher needs. The shared NFServletTable keeps its handles in table.hash, keyed by servlet name, which getServletNames and getServlets already use. Each handle knows how to initialize its servlet lazily through getServlet, and each carries a singleThreadModelLock. So the missing piece is only the glue that finds a handle by name and runs its servlet against the caller's request and response.

I limit the work to named dispatchers and leave path dispatchers returning null. A path dispatcher would have to map a URI to a servlet, and that mapping lives in the ResponderLookup and the responder side, which I would only be guessing at from here. It would also have to set the javax.servlet.include.* request attributes for includes. A named dispatcher has none of those obligations under the 2.2 API that getMajorVersion and getMinorVersion report. It just runs the servlet on the same request and response. I still correct the comment on getRequestDispatcher so that it says only path dispatchers are missing, and I add a sentence to the class header about named dispatch.

The first design choice is what the dispatcher holds on to. Holding the NFServletHandle directly is tempting, but checkReload can report false, and the table then probably removes the entry from hash and may later register a fresh handle under the same name. A dispatcher that a servlet caches in a field would then keep running a destroyed servlet through a stale handle. So the dispatcher keeps only the target name and looks it up in table.hash on every dispatch. If the name has disappeared by then, it throws a ServletException saying the servlet is no longer loaded, rather than running something the server already gave up on.

getNamedDispatcher itself checks that the name is currently present and returns null otherwise. That matches the contract for an unknown name, and it keeps the present behaviour for every name that is not loaded. A null name also gives null. This matters because if hash is a Hashtable, as its use suggests, get(null) would throw.

Running the target belongs on the handle, not in the dispatcher. I give the handle a package-private service method taking a ServletRequest and a ServletResponse. It calls getServlet, so the usual lazy init runs under the handle's monitor exactly as it does for other callers. If the servlet is a SingleThreadModel, the call to service happens inside synchronized(singleThreadModelLock). The lock field exists for exactly this purpose and is probably taken the same way by the normal request path, so a dispatched request and a direct request to the same single-threaded servlet do not overlap. Java monitors are reentrant, so a single-threaded servlet that includes itself does not deadlock on its own lock.

Forward follows the 2.2 rules as far as the ServletResponse interface allows. If the response is already committed, forward throws IllegalStateException and does not touch it. Otherwise it calls reset, which in 2.2 clears the buffer along with status and headers, since resetBuffer does not exist yet. It then dispatches and finally calls flushBuffer, so that the response is committed when forward returns, as that specification version requires. I am relying on the server's response class implementing reset and flushBuffer, which it probably does, given that the handle advertises 2.2.

Include simply dispatches on the same response. The 2.2 API has no response wrapper class. Writing a full HttpServletResponse wrapper just to swallow header calls would be a large separate piece, and wrapping with a plain ServletResponse would break every HttpServlet target, because it casts to the HTTP interfaces. So the included servlet is trusted not to change status or headers, and the dispatcher's comment says so plainly.

The one real hazard in name-based dispatch is a servlet that forwards to or includes itself, directly or through a cycle. Left alone, that ends in a StackOverflowError somewhere deep inside service. I keep a per-thread nesting depth in a static ThreadLocal, since dispatches nest on the calling thread and different requests must not see each other's counts. Each dispatch reads the current value, treating null as 0, refuses with a ServletException once it reaches MAX_DISPATCH_DEPTH, sets depth+1 and restores the previous value in a finally block. Restoring the old object rather than decrementing means that at top level the value goes back to null. An exception thrown by the target therefore cannot leave a stale count behind on a pooled thread. I store values as Integer objects with a raw ThreadLocal, in keeping with the raw Hashtable style of the file.

Take a servlet that includes itself unconditionally. Today the call getNamedDispatcher("loop") returns null, and the servlet probably fails with a NullPointerException at the include call. With the change, the first include runs at depth 0 and the next ones at 1, 2 and so on. The dispatch that finds the depth already at 16 throws ServletException with the text "Too many nested dispatches to servlet loop". That exception then unwinds through the nested service calls like any other servlet failure.

A second example is getNamedDispatcher("missing"), where nothing of that name is in the table. This gives null both today and after the change, so callers that test for null keep working. For a loaded "counter", the call now yields a dispatcher. forward on a fresh response resets it, runs counter's service and flushes. forward on a response whose headers have already gone out throws IllegalStateException with "Cannot forward to servlet counter: response already committed".

I considered routing through table.getServlet(name), which the handle's own getServlet(String) uses and which probably runs checkReload before init. But it returns only the Servlet and not the handle, and I need the handle for singleThreadModelLock. Doing two lookups would open a window where they disagree. Dispatch therefore does not force a reload check of its own. The target is initialized through the handle, and reloads still happen on the table's normal path.

There are a few edge cases I accept rather than solve. Two single-threaded servlets that include each other from two threads at the same moment can deadlock on each other's locks. That is inherent in SingleThreadModel and in user code, not in the dispatcher. The handle's service reads servlet after init without extra locking. A concurrent checkReload could swap the instance between those two steps, which is the same exposure the existing getServlet already has.

The imports need ServletRequest, ServletResponse and SingleThreadModel from javax.servlet, next to the ones already there. IOException is already imported for getResourceAsStream. No caller changes. CIServletList, HttpServletRequestImpl and NFServletTable use none of the methods involved, and the new service method is package-private and additive.

Tests should pin down several things. A null or unknown name gives null. A loaded name gives a dispatcher whose forward and include both run the target's service with the given request and response. Forward resets and then flushes, so isCommitted is true afterwards. Forward on an already committed response throws IllegalStateException and leaves output untouched. An uninitialized target gets init before service. A dispatcher obtained before its target is dropped from the table throws ServletException on use. Self-inclusion stops with the depth message, and after that exception a fresh top-level dispatch on the same thread starts again at depth 0.

@@ -5,7 +5,9 @@
  * and replaces it through a new loader when the loader reports a change. Questions about other
  * servlets go to the shared NFServletTable, log messages go to the server log tagged with the
  * servlet name, and paths and resources are resolved through the ResponderLookup. Init parameters
- * are parsed from the init string, and context attributes are kept per handle.
+ * are parsed from the init string, and context attributes are kept per handle. Named request
+ * dispatchers look their target up in the table at dispatch time and run it through its own
+ * handle; dispatchers for paths and other contexts are not supported.
  */
 package weldalio.netforge.http.servlet;
 
@@ -24,6 +26,9 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.SingleThreadModel;
 
 import weldalio.netforge.http.HTTPServer;
 import weldalio.netforge.http.ResponderLookup;
@@ -44,6 +49,13 @@
 	private String initString;
 	Object singleThreadModelLock = new Object();
 	private Hashtable attributes = new Hashtable();
+
+	/**
+	 * Nesting depth of dispatches on the current thread, used to stop a servlet that forwards to
+	 * or includes itself without end.
+	 */
+	private static final ThreadLocal dispatchDepth = new ThreadLocal();
+	private static final int MAX_DISPATCH_DEPTH = 16;
 
 	HttpSessionContextImpl getSessionContext() {
 		return sessionContext;
@@ -138,6 +150,21 @@
 		if(initialized) return;
 		servlet.init(this);
 		initialized = true;
+	}
+
+	/**
+	 * Runs the servlet for one request on behalf of a dispatcher. The servlet is initialized
+	 * first if needed, and a SingleThreadModel servlet is run under singleThreadModelLock.
+	 */
+	void service(ServletRequest req, ServletResponse res)
+			throws ServletException, IOException {
+		Servlet s = getServlet();
+		if(s instanceof SingleThreadModel) {
+			synchronized(singleThreadModelLock) {
+				s.service(req, res);
+			}
+		} else
+			s.service(req, res);
 	}
 
 	public Servlet getServlet(String servletName) throws ServletException {
@@ -239,14 +266,19 @@
 	}
 
 	/**
-	 * There is no dispatcher.
+	 * There is no dispatcher for paths, only for servlet names.
 	 */
 	public RequestDispatcher getRequestDispatcher(String path) {
 		return null;
 	}
 
+	/**
+	 * Returns a dispatcher for the named servlet of the table, or null if no servlet of that name
+	 * is loaded. The name is looked up again on every dispatch, so a removed servlet is noticed.
+	 */
 	public RequestDispatcher getNamedDispatcher(String name) {
-		return null;
+		if(name == null || table.hash.get(name) == null) return null;
+		return new NamedDispatcher(name);
 	}
 
 	/**
@@ -283,4 +315,50 @@
 	public Enumeration getInitParameterNames() {
 		return initHash.keys();
 	}
+
+	/**
+	 * Dispatches to a servlet of the table by name. A forward resets the uncommitted response,
+	 * runs the target and then flushes, so the response is committed when forward returns. An
+	 * include runs the target on the same response; the target is trusted not to change the
+	 * status or the headers, since there is nothing to wrap the response with.
+	 */
+	private final class NamedDispatcher implements RequestDispatcher {
+		private final String target;
+
+		NamedDispatcher(String target) {
+			this.target = target;
+		}
+
+		public void forward(ServletRequest req, ServletResponse res)
+				throws ServletException, IOException {
+			if(res.isCommitted())
+				throw new IllegalStateException(
+					"Cannot forward to servlet "+target+": response already committed");
+			res.reset();
+			dispatch(req, res);
+			res.flushBuffer();
+		}
+
+		public void include(ServletRequest req, ServletResponse res)
+				throws ServletException, IOException {
+			dispatch(req, res);
+		}
+
+		private void dispatch(ServletRequest req, ServletResponse res)
+				throws ServletException, IOException {
+			NFServletHandle h = (NFServletHandle)table.hash.get(target);
+			if(h == null)
+				throw new ServletException("Servlet "+target+" is no longer loaded");
+			Integer d = (Integer)dispatchDepth.get();
+			int depth = (d == null) ? 0 : d.intValue();
+			if(depth >= MAX_DISPATCH_DEPTH)
+				throw new ServletException("Too many nested dispatches to servlet "+target);
+			dispatchDepth.set(Integer.valueOf(depth+1));
+			try {
+				h.service(req, res);
+			} finally {
+				dispatchDepth.set(d);
+			}
+		}
+	}
 }
